Rows in the recommendations list show an empty gap where the avatar should be. The avatar stays invisible while its image loads, and for users without an avatar it is never shown at all. This makes rows look broken and hard to tell apart while scrolling.

The avatar slot should always show something. Until the real picture arrives, and for users with no avatar, it should show the user's initials on a coloured disc. The colour should stay the same for a given user. A fetch that comes back without an image should leave the placeholder in place rather than blank the slot.

Today setRecommendation cancels any earlier fetch and then sets mAvatarView to View.INVISIBLE. Only when avatar_url is non-null does it start a fetch through ImageStore. The callback sets the bitmap and makes the view visible. So the slot is empty for the whole load, and for a user whose avatar_url is null it stays empty for the life of the binding. The comment above the null check says exactly that. The row keeps its fixed-size slot, 60 dp, so this shows up as a hole on the left rather than the text moving over.

There is a second gap in the callback. It calls setImageBitmap(bitmap) and setVisibility(View.VISIBLE) with whatever it is given. If the store reports a failed download by passing null, which is probably how it signals failure, the view is made visible with no image. That looks the same as the invisible state.

What I want is a generated placeholder: the user's initials, white and bold, centred on a filled circle. It goes into the slot at bind time, before any fetch starts. The real bitmap replaces it when it arrives. If no bitmap ever arrives, the placeholder stays. Everything needed is in android.graphics, which the file already draws from for Bitmap and Typeface. I only need Canvas, Color and Paint.

I considered keeping the view invisible and showing a static drawable resource. That would need a new resource outside this file, and it would still not tell users apart. Initials use the name and surname the row already binds for mUserView, so there is no new data to fetch.

Allocation matters because this view is recycled by the adapter: convertView is reused when it is a RecommendationView, and setRecommendation is called on every bind. Creating a new Bitmap per bind would churn memory while scrolling. So each view gets one mutable ARGB_8888 bitmap in initializeView, sized to the area inside the padding, which is size minus twice the padding. At density 2.0 the code gives padding 10 px and size 120 px, so the placeholder is 100 px square. The text size is 0.4 of that, 40 px. FIT_CENTER already scales whatever bitmap is set, so the exact size is not critical. Matching the inner area just avoids a pointless rescale. The two Paint objects are also built once there.

On each bind, the drawing step clears the bitmap with eraseColor(Color.TRANSPARENT) so the previous user's disc and letters do not show through. It draws a circle of radius width/2 centred in the square, then draws the initials. The text is centred horizontally with Paint.Align.CENTER. Vertically the baseline is the centre minus half of (descent + ascent). Ascent is negative, so this puts the glyphs' middle on the circle's centre.

Because the same bitmap object is redrawn in place and set again with setImageBitmap, ImageView may decide nothing changed. So I also call invalidate() on mAvatarView to force a redraw. This matters when the previous binding also ended on the placeholder.

The colour comes from a small fixed palette of opaque ARGB ints. The index is the hash of the string name + " " + surname, reduced modulo the palette length and then made non-negative with Math.abs. Taking the remainder first keeps the value strictly inside the palette bounds, even for Integer.MIN_VALUE hashes. The key is built the same way as the text bound to mUserView, so a user keeps the same colour in every row and across rebinds. If name or surname is null, Java string concatenation gives "null" in the key. That is still a stable key, so no special case is needed.

Initials need a little care. Each part is trimmed, and an empty or null part gives an empty string, so a user with only a surname shows one letter. If both parts are blank, no text is drawn and the disc stands alone. The first character is taken by code point with Character.charCount(codePointAt(0)), so a name starting with a character outside the basic plane is not cut in half. It is then upper-cased with the default locale, which suits text meant for display.

Two examples with the new lines. For name "anna" and surname "kowalska", the slot immediately shows "AK" in white on the palette colour for "anna kowalska". If avatar_url is set, the fetched bitmap later replaces it. If avatar_url is null, the placeholder stays. Under the present lines the first case is an empty slot until loading ends, and the second stays empty for good. For name null and surname "Smith", the new code draws "S", and the colour comes from the hash of "null Smith".

The ordering in setRecommendation matters. The placeholder must be drawn and the view made visible before getFromUrl is called. The store may well answer from its cache synchronously, calling the callback inside getFromUrl. If the placeholder came afterwards, it would overwrite a picture that had already arrived. The callback gets an early return when bitmap is null, so a failed fetch leaves the placeholder rather than clearing the image. Its existing setVisibility(View.VISIBLE) stays; it is harmless now that the view is already visible.

Several comments become false and need mending: the class header, which says the callback shows the avatar, and the note that the avatar stays invisible when avatar_url is null. Nothing about the adapter's use changes. The constructor and setRecommendation keep their signatures, and getRecommendation is untouched. The new fields and helpers are protected, matching the existing fields, so a subclass could tweak the palette or the drawing.

What a test should pin down. After binding a user without avatar_url, mAvatarView is VISIBLE and its drawable wraps the placeholder bitmap. The initials helper gives "AK" for "anna"/"kowalska", "S" for null/"Smith", and an empty string for "  "/null. The colour for a given full name is the same across two binds, and the index always lies inside the palette. A callback with null leaves the placeholder in place, and a callback with a real bitmap replaces it. Rebinding the same view from one user to another redraws the shared bitmap, so no letters from the first user remain.

@@ -3,12 +3,16 @@
  * the recommendation name, its tags, the recommending user's full name and the place name.
  * initializeView builds the widgets once, from the constructor. setRecommendation binds a
  * RecommendSimpleElement: it cancels any avatar fetch left from a previous binding and starts a
- * new one through the shared ImageStore, whose callback sets the bitmap and shows it.
+ * new one through the shared ImageStore, whose callback sets the bitmap. Until a bitmap arrives,
+ * and for users without an avatar, the avatar slot shows the user's initials on a coloured disc.
  */
 package com.lorvinia.irecommend.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +35,14 @@
 
 	protected ImageStore.Task mTask;
 	protected RecommendSimpleElement mRecommendation;
+
+	// Background colours for the initials placeholder; a user's full name always picks the same one.
+	protected static final int[] PLACEHOLDER_COLORS = { 0xFF5C6BC0, 0xFF26A69A,
+			0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF78909C };
+
+	protected Bitmap mPlaceholder;
+	protected Paint mPlaceholderPaint;
+	protected Paint mPlaceholderTextPaint;
 
 	public RecommendationView(Context context) {
 		super(context);
@@ -51,6 +63,17 @@
 		mAvatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		this.addView(mAvatarView, 0);
 
+		// The placeholder fills the area inside the padding: a 100 px square at density 2.0,
+		// redrawn in place on every binding instead of being allocated again.
+		int inner = size - 2 * padding;
+		mPlaceholder = Bitmap.createBitmap(inner, inner, Bitmap.Config.ARGB_8888);
+		mPlaceholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPlaceholderTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPlaceholderTextPaint.setColor(Color.WHITE);
+		mPlaceholderTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPlaceholderTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mPlaceholderTextPaint.setTextSize(inner * 0.4f);
+
 		// TextView
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -108,16 +131,22 @@
 		if (mTask != null)
 			mTask.cancel();
 		mTask = null;
-		mAvatarView.setVisibility(View.INVISIBLE);
+		// The initials placeholder goes up before any fetch starts, so a bitmap delivered at once
+		// from the store's cache still replaces it.
+		drawPlaceholder(r.getUser().getName(), r.getUser().getSurname());
+		mAvatarView.setVisibility(View.VISIBLE);
 
 		// The avatar address is the user's avatar_url appended to a fixed prefix; when avatar_url
-		// is null, no fetch starts and the avatar stays invisible.
+		// is null, no fetch starts and the initials placeholder stays.
 		if (r.getUser().getAvatar_url() != null) {
 			final String url = "http://avatars.example/128/"
 					+ r.getUser().getAvatar_url();
 			mTask = ImageStore.getInstance().getFromUrl(url, new ImageStore.Runnable() {
 				@Override
 				public void run(Bitmap bitmap) {
+					// A fetch that yields no bitmap leaves the placeholder in place.
+					if (bitmap == null)
+						return;
 					mAvatarView.setImageBitmap(bitmap);
 					mAvatarView.setVisibility(View.VISIBLE);
 				}
@@ -135,4 +164,38 @@
 		mTag.setText(r.getTags());
 
 	}
+
+	protected void drawPlaceholder(String name, String surname) {
+		mPlaceholder.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(mPlaceholder);
+		float radius = mPlaceholder.getWidth() / 2f;
+		mPlaceholderPaint.setColor(PLACEHOLDER_COLORS[placeholderColorIndex(name
+				+ " " + surname)]);
+		canvas.drawCircle(radius, radius, radius, mPlaceholderPaint);
+
+		String initials = initialOf(name) + initialOf(surname);
+		if (initials.length() > 0) {
+			float y = radius
+					- (mPlaceholderTextPaint.descent() + mPlaceholderTextPaint
+							.ascent()) / 2f;
+			canvas.drawText(initials, radius, y, mPlaceholderTextPaint);
+		}
+		mAvatarView.setImageBitmap(mPlaceholder);
+		// The same bitmap may already be set, so force a redraw of its new content.
+		mAvatarView.invalidate();
+	}
+
+	protected static int placeholderColorIndex(String key) {
+		return Math.abs(key.hashCode() % PLACEHOLDER_COLORS.length);
+	}
+
+	protected static String initialOf(String part) {
+		if (part == null)
+			return "";
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return "";
+		return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)))
+				.toUpperCase();
+	}
 }
